The avatar menu response carries a selected flag and an index for each sub-menu entry, but nothing in the model fills them in. Every entry stays unselected at index 0 after parsing unless the JSON has those keys, and screens must work out selection themselves. The server's focus hints are not turned into a starting choice either.

Let the menu model number its sub-menu entries, pick the starting menu and sub-menu entry (focused one first, otherwise the first), and switch the selection so only one entry per menu is selected. Choosing an unknown index must leave the selection alone. Parsing and existing fields must keep working as they do.

The response model is a two-level tree: a list of menus, each with its own list of sub-menu entries. Most of it is plain server data, but the sub-menu entries also have menuIndex and isSelected, which start at 0 and false. Gson overwrites them only when the JSON happens to carry keys with those exact names. So straight after parsing, a typical tree has entries that all claim index 0 and none of which is selected.

That makes the two fields easy to misuse. Elsewhere in the program, fragments walk the sub-menu entries and set isSelected by comparing each entry's menuIndex with that of the tapped one. This works only if something has already given the entries distinct indices. The rule that one entry is selected at a time therefore lives in the screens, and more than one of them repeats it.

The server also sends isFocus on both levels, as a boolean. I read it as the server's suggestion for what to show first, which is probably right given the name and the focus thumbnail next to it, though it is worth confirming against the service. The model does nothing with it. The view model's success handler takes the first element of menuList as its menu, so on that path a focus flag on a later menu does not decide the choice.

I want the tree to own these rules, because it is the only place that holds both the order of the entries and their flags. I give AvatarItemMenu a resetSubItemSelection that visits every menu, and a findInitialMenu that returns the first focused menu or falls back to the first one. MenuList gets its own resetSubItemSelection, which numbers its entries by position and selects the starting one, and a selectSubItem that moves the selection to a given menuIndex.

One alternative is to do the numbering during parsing, with a custom deserializer or a type adapter factory. I reject that because it would have to be registered wherever the Gson instance is built or attached to the class with a JsonAdapter annotation, and either way it would change what present callers receive without their asking. Plain methods leave the parsed result exactly as it is until someone calls them. The cost is that a screen has to opt in, and moving the fragments and the success handler over is separate work.

Another option is to drop isSelected and keep a single selected index on MenuList. That is tidier in the abstract, but the fragments assign isSelected directly and read menuIndex for paging. Both fields have to stay public, mutable and under the same names, so I keep them as the stored state and put the rules around them.

Take a menu with three sub-menu entries where only the second has isFocus set, and no index or selection keys in the JSON. Today the indices are 0, 0, 0 and the flags are false, false, false; a screen that compares against the index of a tapped entry would then mark all three at once. After resetSubItemSelection the indices are 0, 1, 2 and the flags are false, true, false. Calling selectSubItem(2) makes them false, false, true and returns the third entry. Calling selectSubItem(7) returns null and the third entry stays selected.

I look entries up by menuIndex rather than by raw list position, since menuIndex is the value callers already hold. Once a match is found, I set each flag by comparing the entry with the match itself, not by comparing indices again. The difference matters when somebody calls selectSubItem(0) before the reset: all three entries have index 0, yet only the first becomes selected. Comparing indices would select all three, which is exactly the state I am trying to rule out.

The starting choice uses the same rule on both levels: the first focused element wins, and with no focus the first element is taken. If the server marks two entries, the earlier one is used, so the result is predictable. In the numbering loop I keep -1 as the sign that nothing focused has been met yet and turn it into 0 at the end. For an empty list the loop does nothing and selectSubItem(0) finds no match, so nothing is touched.

Either list can be null when its key is absent; the comment on subItemMenuList already warns about that. Both resets simply return in that case, selectSubItem returns null, and findInitialMenu returns null for a missing or empty menuList. I do not skip null elements inside a list, because a literal null in a JSON array would be a malformed menu, and hiding it here would only move the failure. The reset overwrites any index or flag that came from the JSON, which I state in its comment because a caller could otherwise be surprised.

I avoid get-prefixed names for the new methods. The classes are used from Kotlin and from data binding, and a getter-like name beside a public field can be taken for a property and shadow or confuse access to it. Verbs such as find, select and reset have no such problem. Gson looks at fields, not methods, so parsing and serialising are unaffected. The comments on isFocus, on the list and on the two local fields need to say how the server hint, the stored state and the new operations relate, since the old wording suggests the local fields move only through Gson.

A test should parse or build a tree and pin down a few things: that parsing alone still leaves 0 and false, that the reset numbers entries by position, and that focus wins over order on both levels with the first element as fallback. It should also check that selecting moves a single flag, that an unknown index returns null and keeps the current selection, that duplicate indices before the reset still yield one selected entry, and that null and empty lists pass through quietly.

@@ -4,7 +4,8 @@
  * nested classes are static, so they can be created without an outer instance. Gson builds them
  * through their implicit no-argument constructors, which keeps the field initializers. Sub-menu
  * entries also carry menuIndex and isSelected, which have no SerializedName and sit alongside the
- * server data.
+ * server data. resetSubItemSelection and selectSubItem maintain those two fields and keep a single
+ * selected entry per menu.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -17,11 +18,43 @@
     @SerializedName(value = "onFilterThumbnailUrl") public String onFilterThumbnailUrl;
     @SerializedName(value = "menuList") public ArrayList<MenuList> menuList;
 
+    /**
+     * Numbers the sub-menu entries of every menu and selects the initial one in each. Meant to be
+     * called once after parsing; it overwrites any earlier menuIndex and isSelected.
+     */
+    public void resetSubItemSelection() {
+        if (menuList == null) {
+            return;
+        }
+        for (MenuList menu : menuList) {
+            menu.resetSubItemSelection();
+        }
+    }
+
+    /**
+     * Returns the first menu marked with isFocus, the first menu when none is marked, or null when
+     * there are no menus.
+     */
+    public MenuList findInitialMenu() {
+        if (menuList == null || menuList.isEmpty()) {
+            return null;
+        }
+        for (MenuList menu : menuList) {
+            if (menu.isFocus) {
+                return menu;
+            }
+        }
+        return menuList.get(0);
+    }
+
     public static class MenuList {
         @SerializedName(value="itemMenuNo") public int itemMenuNo;
         @SerializedName(value="specialCateCd") public String specialCateCd;
         @SerializedName(value = "itemMenuName") public String itemMenuName;
         @SerializedName(value = "menuTypeCode") public String menuTypeCode;
+        /**
+         * The server's hint for the menu to open first; findInitialMenu follows it.
+         */
         @SerializedName(value = "isFocus") public boolean isFocus;
         @SerializedName(value = "itemColorKeyValue") public String itemColorKeyValue;
         @SerializedName(value = "itemType") public String itemType;
@@ -36,7 +69,7 @@
         @SerializedName(value = "marketingTxt") public String marketingTxt;
         /**
          * Second level of the tree; it is null when the key is absent, so iterating it needs a
-         * null check.
+         * null check. resetSubItemSelection and selectSubItem treat a missing list as an empty one.
          */
         @SerializedName(value = "subItemMenuList") public ArrayList<SubItemMenuList> subItemMenuList;
 
@@ -59,11 +92,52 @@
                     ", subItemMenuList=" + subItemMenuList +
                     '}';
         }
+
+        /**
+         * Sets each menuIndex to the entry's position and selects the first entry marked with
+         * isFocus, or the first entry when none is marked.
+         */
+        public void resetSubItemSelection() {
+            if (subItemMenuList == null) {
+                return;
+            }
+            int initialIndex = -1;
+            for (int i = 0; i < subItemMenuList.size(); i++) {
+                SubItemMenuList subItem = subItemMenuList.get(i);
+                subItem.menuIndex = i;
+                if (initialIndex < 0 && subItem.isFocus) {
+                    initialIndex = i;
+                }
+            }
+            selectSubItem(Math.max(initialIndex, 0));
+        }
+
+        /**
+         * Selects the first entry with the given menuIndex, deselects all others and returns it.
+         * When no entry matches, the selection stays as it is and the result is null.
+         */
+        public SubItemMenuList selectSubItem(int menuIndex) {
+            if (subItemMenuList == null) {
+                return null;
+            }
+            for (SubItemMenuList target : subItemMenuList) {
+                if (target.menuIndex == menuIndex) {
+                    for (SubItemMenuList subItem : subItemMenuList) {
+                        subItem.isSelected = subItem == target;
+                    }
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubItemMenuList {
         @SerializedName(value="subItemMenuNo ") public int subItemMenuNo;
         @SerializedName(value="subItemMenuName") public String subItemMenuName;
+        /**
+         * The server's hint for the initial entry; the current choice is kept in isSelected.
+         */
         @SerializedName(value="isFocus") public boolean isFocus;
         @SerializedName(value="itemColorKeyValue") public String itemColorKeyValue;
         @SerializedName(value="itemType") public String itemType;
@@ -79,8 +153,9 @@
 
         /**
          * menuIndex and isSelected have no SerializedName. Gson fills them only if the JSON
-         * carries keys with these exact names, otherwise they keep 0 and false. Both appear in
-         * toString.
+         * carries keys with these exact names, otherwise they keep 0 and false until
+         * resetSubItemSelection on the owning menu sets both. selectSubItem then moves isSelected
+         * only. Both appear in toString.
          */
         public int menuIndex = 0;
         public boolean isSelected = false;
